After an image upload, callers get a plain array of the published images and must work out for themselves which entry belongs to which requested resolution. Let them ask the result directly for the image of a given resolution, with a clear answer when there is none.

ImagePublishResult hands back descMsg, retCode and a bare images array, and its comment says the array holds the images that were published successfully. Nothing in the class ties an entry to the Resolution it was made for. A caller that wants the medium picture for a list or the large one for a full-screen view has to index by position or write its own loop over names. Position is a weak key: if only successful images are present, a missing one may shift the rest, and whether the uploader leaves a gap instead still has to be checked.

The link already exists in the data. ImageUploader walks param.resolutions and passes resolution.name as the first argument when it builds each ImagePublishInfo, so the name on the info identifies the resolution. I put the comparison on ImagePublishInfo as isFor, since that class owns the name, and the search on ImagePublishResult as getImage. Taking a Resolution instead of a string lets callers pass the same object they put in the request and avoids spelling out names. A map keyed by name would change the shape of the result; the public images field stays as it is, so existing readers of it are unaffected.

Suppose a request uses resolutions named "high", "medium" and "low", and images holds only the infos named "high" and "low". Today images[1] gives the "low" picture to a caller expecting "medium", and images[2] throws ArrayIndexOutOfBoundsException. With getImage, the "medium" resolution gives null and the "low" one gives the "low" info, wherever it sits.

On a failed publish images may well be null, so getImage returns null then, and it skips null elements in case the array is only partly filled. An info without a name matches nothing. Two resolutions sharing a name cannot be told apart, and the first match wins; the comment on isFor says that names need to be distinct. Tests should pin down a match that is not at its requested index, an absent resolution, a null array, an array with a null element, and a duplicated name returning the earlier entry.

@@ -230,12 +230,33 @@
             this.digest = digest;
             this.objectKey = objectKey;
         }
+
+        /**
+         * Tells whether this image was made for the given resolution. The match is by name, so the
+         * resolutions of one request need distinct names to be told apart.
+         */
+        public boolean isFor(Resolution resolution) {
+            return name != null && name.equals(resolution.name);
+        }
     }
 
     public static final class ImagePublishResult {
         public String descMsg;
         public int retCode;                          //0表示成功，其他失败
         public ImagePublishInfo[] images;      //发布成功的各影像信息
+
+        /**
+         * Returns the first published image made for the given resolution, or null if there is none.
+         */
+        public ImagePublishInfo getImage(Resolution resolution) {
+            if (images == null)
+                return null;
+            for (ImagePublishInfo info : images) {
+                if (info != null && info.isFor(resolution))
+                    return info;
+            }
+            return null;
+        }
     }
 
     public static final class VideoPublishParam {
